NetworkSnackbarViewModel reports the connection as gone the moment a Lost state arrives. A brief drop, such as a handover from Wi-Fi to mobile data, therefore makes the indefinite no-signal snackbar flash up and vanish again.

We want a loss reported only once it has lasted about two seconds without the connection returning. That time should count only while the screen is resumed, since a recovery cannot be noticed otherwise. If the screen is paused during the wait, the wait starts afresh on resume. Recovery and the initial availability check must still take effect without delay.

The view model collects `networkConnection.state` and reduces each state into `hasConnections`. For `Lost`, the reducer runs at once and sets `hasConnections = false`. The comment there says that the controller then shows an indefinite snackbar, so every `Lost`, however short, becomes a visible message. Phones commonly lose one network shortly before the next one is ready, and a payment screen that announces no signal for a fraction of a second is alarming for no benefit.

Take a `Lost` at time 0 followed by `Available` at 300 ms. With the present lines `hasConnections` goes from true to false at 0 and back to true at about 300 ms, so the snackbar appears and disappears. With a grace period of 2000 ms the `Lost` branch is still waiting when `Available` arrives, the wait is dropped, and `hasConnections` stays true throughout. If no `Available` follows and the screen stays resumed, `hasConnections` becomes false at about 2000 ms.

A wait inside the current `collect` would not be enough. `collect` finishes handling one value before it takes the next, so `Available` would queue behind the wait and the false value would still be published first. I therefore switch to `collectLatest`, which cancels the handling of the previous state when a new one arrives. That is exactly the rule I need: any newer state overrides an unconfirmed loss.

Applying `debounce` to the whole stream is the obvious shortcut, but it would hold back `Available` and `Initial` too. The snackbar would then linger after the connection has returned, and a screen opened offline would learn about it late. The delay belongs to the `Lost` branch alone, so the other two branches keep reducing as soon as their state is handled.

The lifecycle needs care as well. `onPause` unsubscribes the observer, and after that no `Available` can probably reach the view model through it. If the grace period simply ran on, a loss at time 0 followed by a pause at 500 ms would be confirmed in the background at 2000 ms, even if the network returned at 600 ms. The user would then come back to a false report. So I keep an `isObserving` flow, set to true in `onResume` after subscribing and to false in `onPause` before unsubscribing, and only count time while it is true.

`awaitLossConfirmed` expresses this as a loop. It first suspends until `isObserving` is true, then uses `withTimeoutOrNull` to wait up to `LOSS_GRACE_PERIOD_MS` for it to turn false. A null result means that the whole period passed without a pause, and the loss is confirmed. A non-null result means that a pause interrupted it, so the loop begins again. With the loss at 0, a pause at 500 ms, a resume at 10 seconds and still no network, `hasConnections` becomes false at about 12 seconds. If subscribing delivers `Available` on resume instead, `collectLatest` cancels the loop.

`isObserving` has to be declared above the `init` block. `init` calls `initViewModel()`, and depending on the dispatcher the intent may start running before the constructor finishes. Kotlin initialises properties in textual order, so a declaration further down could still be null when the `Lost` branch reads it. One consequence of starting at false is that a `Lost` that arrives before the first `onResume` is not reported until the screen has been resumed for the full period. That seems right to me, and the controller already calls `onResume` and `onPause`, so it needs no change.

`collectLatest` can also cancel a reducer that is still in progress, if `reducer` suspends. An `Available` followed instantly by `Lost` might then never set true. If `hasConnections` was already false, it would stay false until the next `Available`, which is still a sensible picture of a connection that has just dropped again. A loss that has already been confirmed is unaffected by pausing, because the handling of that `Lost` has finished by then.

Tests should run on virtual time and drive the state flow directly. They should pin that `Lost` followed by `Available` within the period never yields false, that an uninterrupted `Lost` yields false only after the period, and that a pause restarts the wait. They should also check that `Available` after a confirmed loss sets true without advancing the clock, and that an `Initial` state with no network still yields false straight away. Any existing test that expects false immediately after `Lost` will have to call `onResume` and advance time first.

@@ -1,8 +1,10 @@
 /*
  * Tracks network availability as a single boolean for the network snackbar. On creation it
  * launches one intent that collects the connection state stream and reduces each state into
- * hasConnections. onResume and onPause subscribe and unsubscribe the connection observer, and the
- * controller calls them from the lifecycle.
+ * hasConnections. A loss is reduced only after it has lasted for a grace period, so that a short
+ * drop, such as a handover between networks, does not reach the snackbar. onResume and onPause
+ * subscribe and unsubscribe the connection observer, and the controller calls them from the
+ * lifecycle. The grace period runs only between the two.
  */
 package com.yandex.pay.base.presentation.activity.snackbar
 
@@ -16,6 +18,10 @@
 import com.yandex.pay.core.network.connectivity.NetworkConnectionObserver
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class NetworkSnackbarViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -30,12 +36,16 @@
     router = router,
 ) {
 
+    // Declared before init, because the intent launched there may read it right away.
+    private val isObserving = MutableStateFlow(false)
+
     init {
         initViewModel()
     }
 
     private fun initViewModel() = intent {
-        networkConnection.state.collect { networkState ->
+        // collectLatest lets a newer state cancel a loss that is still waiting for confirmation.
+        networkConnection.state.collectLatest { networkState ->
             when (networkState) {
                 // Initial carries no availability result yet, so availability is queried directly
                 // instead of being assumed.
@@ -55,9 +65,10 @@
                     }
                 }
 
-                // Only Lost sets false, and the controller then shows the indefinite no-signal
-                // snackbar.
+                // The controller shows the indefinite no-signal snackbar for false, so a loss is
+                // reported only once it has outlasted the grace period.
                 NetworkConnection.State.Lost -> {
+                    awaitLossConfirmed()
                     reducer {
                         state.copy(
                             hasConnections = false,
@@ -69,14 +80,34 @@
     }
 
     /**
+     * Returns once the grace period has passed in full while the observer was subscribed. A pause
+     * interrupts the period, and it starts again from zero on the next resume.
+     */
+    private suspend fun awaitLossConfirmed() {
+        do {
+            isObserving.first { observing -> observing }
+            val interruption = withTimeoutOrNull(LOSS_GRACE_PERIOD_MS) {
+                isObserving.first { observing -> !observing }
+            }
+        } while (interruption != null)
+    }
+
+    /**
      * Must be paired with onPause. The controller calls both from the owner's lifecycle callbacks.
+     * A loss is confirmed only between the two, while a recovery can still be observed.
      */
     internal fun onResume() {
         networkConnectionObserver.subscribe()
+        isObserving.value = true
     }
 
     internal fun onPause() {
+        isObserving.value = false
         networkConnectionObserver.unsubscribe()
+    }
+
+    private companion object {
+        const val LOSS_GRACE_PERIOD_MS = 2_000L
     }
 
     @AssistedFactory
